The export sheet tests only cover one export per screen and trust the share Uri. shared() passes whenever the Uri's last segment matches the expected file name, even if that file was never written or is empty. Nothing exports twice from the same screen, so a repeat export that appends to the text file, refills an already-filled Word document or truncates the PDF would go unnoticed. The guest Word path is also not checked for leaving a document behind. Exports should be pinned to a real, non-empty file that is rewritten cleanly each time the user exports.

Every test opens a result from the library, taps an export button and picks an option by its label through choose(). Then shared() checks the returned intent. It checks that the action is ACTION_SEND, that the type matches, that the stream Uri's authority is the app's FileProvider, and that the Uri path ends with the expected file's name. It then returns the path it was given. The Txt test reads the file itself. The Word test reads the document. The image and PDF checks in the third test stop at the Uri.

That leaves a hole in shared(). The Uri is built from a path, not from a file on disk. A FileProvider Uri whose path ends in the name from pdf.getPdfPath() passes all of shared()'s assertions even if that file does not exist or has zero length. The receiving app would then get an empty or broken attachment while the test stays green. The fix belongs in shared() itself, so every format checked through it gets the same guarantee. I will assert that the path is a regular file with a length above zero. An export that produces a zero-byte file is exactly the failure a share sheet hides.

The second hole is repetition. Each test exports once and moves on. In the app, the export sheet is reopened from the same screen whenever the user taps the export button again. The Txt and Word paths are fixed per task: the tests read getTxtPath() and getWordPath() from TaskUtils, and the path does not vary per export. So a second export writes to the same place. If the writer appends, or if the Word fill opens the previous output instead of the template, the second file is wrong. None of the present lines would notice.

Here is a concrete case. Suppose a task is saved with the text "only once" and exported to Txt twice. With an appending writer, the file holds "only onceonly once" after the second export. The present tests never export twice, so this cannot show up. The new test exports, taps the same export button on the screen openFromLibrary returned, exports again, and checks three things. Both shares must name the same path. The file must still be non-empty. Its content must equal "only once" exactly. openFromLibrary already returns the screen it opened, and no test used that value until now, so the repeat needs no new plumbing.

For Word, the interesting failure is different. If the second fill starts from the already-filled document instead of the template, the placeholders are gone. The fill might then do nothing, or the content might be inserted a second time. Checking only contains(), as the present test does, would pass in both cases. So the repeat check asks that "Dear reader," and "hello" each occur exactly once. I will write a small helper that compares indexOf with lastIndexOf, and the placeholder check is repeated on the second document. The first document keeps its existing assertions unchanged: the title string, both content lines and no leftover $Title$ or $content$.

Reading the .doc twice makes the inline try-with-resources block worth lifting into a helper that returns getDocumentText(). While doing that, I will open the FileInputStream as its own resource in the try, so the stream is closed along with the HWPFDocument rather than left to the garbage collector. The Txt test's inline readAllBytes with the platform charset also moves into a helper, because the repeat test reads the file the same way. The charset choice and the exact comparison stay as they are, so no check is loosened.

The guest Word path deserves one more assertion. Today the test confirms that, before sign-in, tapping Word starts VipActivity. It does not confirm that nothing was written. A document produced for a guest and then merely not shared would be a leak of the paid feature's output onto disk. So I read the Word path before the guest tap and assert afterwards that no file exists there. The same path is then passed to shared() after sign-in.

That ordering matters. The original read getWordPath() only after sign-in, from TaskUtils.getAllFiles().get(0). The library's first task should not change with sign-in, since nothing is saved in between. So reading it once, earlier, is probably equivalent, and the file-exists check in shared() confirms the signed-in export really wrote it there.

For the third test, the PDF is the format most likely to be regenerated on every export rather than copied, because the scan is rendered into it. I keep the screen returned by openFromLibrary(R.id.tv_export), tap the export button again and share PDF a second time. shared() now asserts that the file is present and non-empty, so a rewrite that truncated the file and then failed would be caught. I considered also comparing sizes between the two exports. That would rest on the renderer being deterministic, which the test has no business assuming, so I leave it out.

I considered the alternatives the code suggests. One is checking the share intent's grant flags or that sends go through a chooser. choose() deliberately tolerates both a wrapped and a bare intent, as its comment says, and it returns VipActivity's intent as it is. Tightening that would change what choose() accepts, not what exports produce, so I leave choose() alone. Another is a separate helper that takes a screen and an export view id and reopens the sheet. It would be used three times with one line each. A direct findViewById(...).performClick() on the kept screen reads just as plainly and matches how openFromLibrary already taps the button.

There are edge cases in the new shared() check. The inline text share on Pic2TextActivity does not go through shared(), because it carries EXTRA_TEXT rather than a stream, so it is unaffected. The image share in the third test now also requires the saved image to exist, which save() presumably writes when it creates the task. The Txt test's content assertion is kept exactly, with the same expected string, so the newline and the non-ASCII line are still compared byte for byte through the platform charset.

The header comment describes shared() as checking only the action, the Uri's provider and the Uri's file name. That becomes false once shared() also checks the file on disk, so I extend that sentence. The comment inside shared() about matching only the file name stays true for the Uri check and remains where it is.

New imports are limited to assertFalse, for the guest Word check. Everything else used is already imported: File, FileInputStream, Files, Paths, Charset, HWPFDocument and Activity. No name other code may rely on changes. openFromLibrary, choose and shared keep their signatures, and shared still returns the path it was given, which the Word test passes on to the document reader.

In the end the tests pin down five things. Every shared file is on disk with content. Two Txt exports leave exactly the saved text. Two Word exports each hold the content once with no placeholders. A guest tap on Word writes nothing. A repeat PDF export from the scan screen still shares a present, non-empty file under the same name.

@@ -3,7 +3,9 @@
  * tasks, opens the library's first item, taps an export button and picks an option by its label.
  * choose returns the intent the app started, unwrapping a chooser to the intent inside it, and
  * shared checks that it is a SEND whose stream is a FileProvider Uri ending in the expected file
- * name. setUp resets the app, permissions and storage before each test, and tearDown closes
+ * name, and that this file is on disk and not empty. Repeated exports from the same screen are
+ * checked to rewrite their file rather than append to it or refill an earlier output.
+ * setUp resets the app, permissions and storage before each test, and tearDown closes
  * screens and signs out, since the app's static state spans tests.
  */
 package com.ft.scanner.dialog;
@@ -11,6 +13,7 @@
 import static com.ft.scanner.ui.FileActivityTest.idle;
 import static com.ft.scanner.ui.FileActivityTest.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -108,7 +111,30 @@
         // Only the file name is matched, since the Uri path is the provider's mapping rather than
         // the file's real path.
         assertTrue(uri.getPath(), uri.getPath().endsWith(new File(path).getName()));
+        // The Uri is built from a path, so the file behind it is checked too: a share of a file
+        // that was never written, or was left empty, fails here rather than in the receiving app.
+        File file = new File(path);
+        assertTrue(path + " exists", file.isFile());
+        assertTrue(path + " is not empty", file.length() > 0);
         return path;
+    }
+
+    /** Reads an exported text file in the platform charset, as the app writes it. */
+    private static String textOf(String path) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(path)), Charset.defaultCharset());
+    }
+
+    /** Reads the text of an exported .doc; HWPF parses the binary Word format. */
+    private static String wordText(String doc) throws Exception {
+        try (FileInputStream in = new FileInputStream(doc); HWPFDocument word = new HWPFDocument(in)) {
+            return word.getDocumentText();
+        }
+    }
+
+    /** True when part occurs in text exactly once. */
+    private static boolean once(String text, String part) {
+        int first = text.indexOf(part);
+        return first >= 0 && first == text.lastIndexOf(part);
     }
 
     @Test
@@ -121,26 +147,48 @@
         shared(send, "text/*", txt);
         // The file must hold the saved text exactly, read in the platform charset, newline and
         // non-ASCII line included.
-        assertEquals("first line\n第二行", new String(Files.readAllBytes(Paths.get(txt)), Charset.defaultCharset()));
+        assertEquals("first line\n第二行", textOf(txt));
+    }
+
+    @Test
+    public void repeatedTxtExportRewritesTheFileInsteadOfAppending() throws Exception {
+        save("notes", 1, "only once");
+        Activity screen = openFromLibrary(R.id.pic2text_detail_layout_word);
+        String first = shared(choose("Txt"), "text/*", TaskUtils.getAllFiles().get(0).getTxtPath());
+
+        // The sheet is opened again from the same screen, as a user exporting twice would.
+        screen.findViewById(R.id.pic2text_detail_layout_word).performClick();
+        String second = shared(choose("Txt"), "text/*", TaskUtils.getAllFiles().get(0).getTxtPath());
+        assertEquals(first, second);
+        // An appending writer would leave the text twice; the file must hold it exactly once.
+        assertEquals("only once", textOf(second));
     }
 
     @Test
     public void wordExportFillsTheTemplateForALoggedInUserAndSendsOthersToVip() throws Exception {
         save("letter", 6, "Dear reader,\nhello");
-        openFromLibrary(R.id.pic2text_detail_layout_word);
-        // Before sign-in, the Word option starts VipActivity instead of a share.
+        Activity screen = openFromLibrary(R.id.pic2text_detail_layout_word);
+        String wordPath = TaskUtils.getAllFiles().get(0).getWordPath();
+        // Before sign-in, the Word option starts VipActivity instead of a share, and writes no
+        // document for the guest.
         assertEquals(VipActivity.class.getName(), choose("Word").getComponent().getClassName());
+        assertFalse(wordPath, new File(wordPath).exists());
 
         AppDriver.signIn("13840400002");
         Intent send = choose("Word");
-        String doc = shared(send, "application/msword", TaskUtils.getAllFiles().get(0).getWordPath());
+        String doc = shared(send, "application/msword", wordPath);
         // HWPF reads the binary .doc format, matching the msword type checked above.
-        try (HWPFDocument word = new HWPFDocument(new FileInputStream(doc))) {
-            String text = word.getDocumentText();
-            assertTrue(text, text.contains("扫描识别文字宝") && text.contains("Dear reader,") && text.contains("hello"));
-            // No template placeholder may be left after the fill.
-            assertTrue(text, !text.contains("$Title$") && !text.contains("$content$"));
-        }
+        String text = wordText(doc);
+        assertTrue(text, text.contains("扫描识别文字宝") && text.contains("Dear reader,") && text.contains("hello"));
+        // No template placeholder may be left after the fill.
+        assertTrue(text, !text.contains("$Title$") && !text.contains("$content$"));
+
+        // A second export from the same screen fills a fresh template rather than the previous
+        // document, so each content line appears exactly once and no placeholder is left.
+        screen.findViewById(R.id.pic2text_detail_layout_word).performClick();
+        String again = wordText(shared(choose("Word"), "application/msword", wordPath));
+        assertTrue(again, once(again, "Dear reader,") && once(again, "hello"));
+        assertTrue(again, !again.contains("$Title$") && !again.contains("$content$"));
     }
 
     @Test
@@ -153,7 +201,11 @@
         shared(choose("图片"), "image/*", table.getImagePath());
 
         Task pdf = save("scan", 4, null);
-        openFromLibrary(R.id.tv_export);
+        Activity scan = openFromLibrary(R.id.tv_export);
+        shared(choose("PDF"), "application/pdf", pdf.getPdfPath());
+        // Exporting the scan again shares the same file, still on disk and not emptied by the
+        // rewrite.
+        scan.findViewById(R.id.tv_export).performClick();
         shared(choose("PDF"), "application/pdf", pdf.getPdfPath());
 
         AppDriver.launch(Pic2TextActivity.class, new Intent(app, Pic2TextActivity.class)
